While a book is open, the reader offers its key listener every key event first, and the volume keys are no exception. A reader who listens to music, or who simply wants the volume keys to change the volume, has no way to get that, and a settings screen has nothing to call. Please let the reader screen be told whether it may take the volume keys. When it may not, they should behave as if the reader had no key handling. Other keys must be unaffected, and the volume keys must work as today unless someone turns this off.

Today onKeyDown and onKeyUp do the same thing: if mKeyListener is set, they call its onKey and return true when it consumes the event, and otherwise they fall through to the base class. The key code plays no part in that decision. The header comment says key events are turned into engine enum ordinals and passed to mCore, so the engine probably gets the volume keys and uses them to turn pages. One way to keep them from it at present is to set mKeyListener to null, which also takes every other key away from the reader.

I want a switch that covers only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The natural form is a notifyVolumeKeySwitch(isSwitchOn) method beside notifyEpubFontSwitch, since that is how this class already takes a reading setting from outside. There is one difference: the font switch does nothing until the core is initialized, whereas this one only stores a Boolean in the fragment. It can therefore be called before the book has opened, and the value is still there when the first key arrives.

The check could live in the default listener, but I prefer to do it before any listener is called. mKeyListener is a public var, so a subclass may install its own listener, and the switch should hold for that one too. The listener is also a poor place to keep the setting, because EnginePresenter calls bookFragment.initKeyListener(), which presumably installs a fresh listener and would lose the value. Keeping the state in the fragment and filtering in one private helper, sendToKeyListener, avoids both problems. It also leaves onKeyDown and onKeyUp sharing one line of dispatch instead of repeating the same expression.

The case that needs care is a switch that changes while a volume key is held. If the helper looked only at the current setting, a listener could receive the key-down and never the key-up, or a key-up without its key-down. So I decide once per press: on ACTION_DOWN with repeatCount 0 the helper copies mVolumeKeyEnabled into mVolumeKeyToListener, and the repeats and the key-up follow that copy. One flag serves both volume keys, so pressing the second key while the first is held can still change the route of the first. I accept that, because it also needs the setting to change in the middle of the press.

Take a press of volume down with the switch off. Under the present lines, onKeyDown calls mKeyListener!!.onKey(null, KEYCODE_VOLUME_DOWN, event), and if that returns true the base class never sees the event. Under the new lines, the first key-down sets mVolumeKeyToListener to false, sendToKeyListener returns false without calling the listener, and super.onKeyDown gets the event; the key-up reaches super.onKeyUp in the same way. With KEYCODE_MENU, the helper skips the volume branch and calls the listener exactly as now, whatever the switch says.

Both flags start as true, so a fragment on which nobody calls the new method sends every event to the listener as before. The starting value of mVolumeKeyToListener also covers a key-up whose key-down went to another screen: it reaches the listener as it does today, even if the switch is already off. The setting lasts only as long as the fragment object, so whoever stores the user's choice has to pass it again for a new fragment. I also have to confirm that the base class leaves volume keys unhandled, since the system changes the volume only in that case.

Two comments would become false and have to follow. The one above onKeyDown says that key-down and key-up events both go to the same listener, and the header says that key events are passed to mCore; each needs the exception for volume keys.

A test should install a recording listener that returns true and send key events to the fragment. By default it should see both volume keys, down and up. After notifyVolumeKeySwitch(false) it should see neither, while a menu key still arrives. The last case sends a volume key-down, turns the switch off and then sends the key-up: the listener must receive that key-up, and it must not receive the next volume press.

@@ -5,7 +5,8 @@
  * setPresenter then gives the data object its engine callback and presenter. onCreateView runs
  * initBook, which reads the fragment arguments, builds the book, picks its opening position and
  * checks free storage, before inflating the layout; onStart then binds the BookView. Key events
- * are turned into engine enum ordinals and passed to mCore. Closing runs finish, then exitReader,
+ * are turned into engine enum ordinals and passed to mCore, except for volume keys while
+ * notifyVolumeKeySwitch has turned them off. Closing runs finish, then exitReader,
  * then finishActivity, and any open failure is recorded in mOpenResult, shown as a toast and
  * reported to the engine callback.
  */
@@ -67,6 +68,13 @@
     var mBookView: BookView? = null
     // 按键事件的监听
     var mKeyListener: View.OnKeyListener? = null
+    // 音量键是否交给阅读界面处理
+    private var mVolumeKeyEnabled = true
+    /**
+     * Copy of mVolumeKeyEnabled taken at the first key-down of a volume key press, so the whole
+     * press goes the same way even if the setting changes while the key is held.
+     */
+    private var mVolumeKeyToListener = true
     var mAdditionalBottom: Int? = null
     var mAdditionalTop: Int? = null
     // 界面相关的控件
@@ -312,12 +320,33 @@
         }
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Returns whether the listener consumed the event; a volume key press that began while the
+     * volume keys were switched off is not offered to the listener at all.
+     */
+    private fun sendToKeyListener(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                mVolumeKeyToListener = mVolumeKeyEnabled
+            }
+            if (!mVolumeKeyToListener) {
+                return false
+            }
+        }
+        return if (mKeyListener != null) mKeyListener!!.onKey(null, keyCode, event) else false
+    }
+
     /**
      * Key-down and key-up events both go to the same listener, which tells them apart through
-     * getJNIKeyEventAction; only events it does not consume reach the base class.
+     * getJNIKeyEventAction; only events it does not consume, and volume keys that are switched
+     * off, reach the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val ret = if (mKeyListener != null) mKeyListener!!.onKey(null, keyCode, event) else false
+        val ret = sendToKeyListener(keyCode, event)
         if (ret) { // 按键事件已处理
             return ret
         }
@@ -325,7 +354,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val ret = if (mKeyListener != null) mKeyListener!!.onKey(null, keyCode, event) else false
+        val ret = sendToKeyListener(keyCode, event)
         if (ret) {
             return ret
         }
@@ -578,6 +607,14 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Turns the reader's handling of the volume keys on or off, on by default; it may be called
+     * before the core is initialized and takes effect from the next volume key press.
+     */
+    fun notifyVolumeKeySwitch(isSwitchOn: Boolean) {
+        mVolumeKeyEnabled = isSwitchOn
+    }
+
     fun notifyEpubFontSwitch(isSwitchOn: Boolean) {
         // The setting reaches the core only after it is initialized; before that the call is
         // ignored.
